Deleting one of your own videos from this action sheet happens on the first tap. The sheet closes and the delete request goes straight to the server, with no chance to back out. A stray tap next to Share or Add to playlist removes the video for good. Screens that show this sheet should be able to require a confirmation, with their own wording, before the delete is sent. Screens that don't ask for one should keep today's one-tap behaviour. The wording has to come from the caller so it can be localised there.

Today `deleteItemPlayList` does two things in a row. It calls `dismiss()`, then builds the request through `ServiceBuilder.getService().deleteItemHistory(token, LanguageUltil.getCurrentLanguage(context), content.getId() + "")` and enqueues it with `mCallback`. Nothing sits between the tap on `R.id.delete_item_playlist` and the network call. The sheet puts delete beside share, add to playlist and cancel, so one mis-tap is enough to lose a video. For something that cannot be undone, that is the real gap.

The dialog is already configured through chained setters: `setListener` returns `this`. So the natural shape is a second optional setter that takes the confirmation message. When no message is given, the field stays null and the flow is exactly what it is now. That matters because the bound click method `deleteItemPlayList()` keeps its name and signature. Every screen that builds this sheet today keeps getting a one-tap delete unless it opts in.

I take the message from the caller rather than hard-coding a prompt. This file has no string resources of its own to reach for, and putting fixed text here would skip the localisation the rest of the app does through resources. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are already translated. The prompt itself is `android.app.AlertDialog.Builder` on the same `context` this `Dialog` was created with. That context can already host windows, since this sheet shows on it. No cast to `BaseActivity` or `HomeBoxActivity` is needed for this path.

The one alternative the code suggests is `DialogUtils`, which the callback uses for `showErrorAlert`. I don't know whether it offers a confirm variant or what signature it would have. Its error path also needs the context cast to `BaseActivity`. The plain platform builder avoids both unknowns and adds no new requirement on what `context` is.

The request-building lines move unchanged into a private method. The direct path and the OK button can then share them without duplicating the token, language and id handling. The id is still sent as `content.getId() + ""`, and the same `mCallback` still receives the result. Success still toasts the message and hands the same `content` to `listener.deleteVideo`, and errors still go to `showErrorAlert`. The sheet is still dismissed first in both cases. The comment explaining that the callback runs after the sheet is gone has to mention the confirmation too, since now the alert may be what is on screen. Negative is wired to null, so cancelling just closes the alert. No request is sent and the listener is never told anything, which is what cancelling should mean.

On edge cases, I treat an empty string the same as null, because an alert with a blank message and two buttons would be confusing rather than helpful. Calling the setter with null later switches the prompt back off. If the alert is dismissed with back or a touch outside, nothing is sent. That is the default behaviour of an `AlertDialog` with no cancel listener, and it matches the negative button.

For example, take content with id 42 and no confirmation set. A tap on delete dismisses the sheet and at once calls `deleteItemHistory(token, lang, "42")`, both now and afterwards. Now take the same content with `setDeleteConfirmation("Delete this video?")`. Under the present code that setter does not exist and the request goes out on the tap. With the new lines the tap dismisses the sheet and shows the alert with that text. Only OK sends `"42"`. Cancel sends nothing, and `deleteVideo` is not called.

A test should pin three things. With no message set, one tap produces exactly one `deleteItemHistory` call. With a message set, the tap produces none until the positive button is pressed, and then exactly one with the same id string. The negative button, or an empty-string message, should behave as their descriptions above say. The imports for `AlertDialog` and `DialogInterface` both come from the platform, next to the existing `android.app.Dialog` and `android.content.Context` imports.

@@ -8,8 +8,10 @@
  */
 package com.jalrolix.myclip_laos.screen.v2.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,9 +43,20 @@
     private Context context;
     private Content content;
     private PlayerOptionListener listener;
+    // Asked before deleting; null or empty means the delete is sent on the first tap.
+    private String deleteConfirmMessage;
 
     public YourVideoActionDialog setListener(PlayerOptionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the delete action ask for confirmation with the given message before the request is
+     * sent. Passing null or an empty string, the default, deletes on the first tap.
+     */
+    public YourVideoActionDialog setDeleteConfirmation(String message) {
+        this.deleteConfirmMessage = message;
         return this;
     }
 
@@ -87,9 +100,28 @@
 
     @OnClick(R.id.delete_item_playlist)
     public void deleteItemPlayList() {
-        // Dismissing before the request means the callback runs after the sheet is gone; the
-        // callback uses only context, content and listener, not the dialog's views.
+        // Dismissing before the request (and before any confirmation) means the callback runs
+        // after the sheet is gone; the callback uses only context, content and listener, not the
+        // dialog's views.
         dismiss();
+        if (deleteConfirmMessage == null || deleteConfirmMessage.isEmpty()) {
+            sendDeleteRequest();
+            return;
+        }
+        // Only the positive button sends the request; cancelling the alert sends nothing.
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
         String token = PrefManager.getHeader(context);
         // The id becomes a string by concatenation (id 42 is sent as "42"), alongside the stored
         // header token and the current language.
